The three clock checks say only which way the millisecond clock went, never how far. A slip of one millisecond and a jump of an hour print the same line. They can also misreport, because the test for a backward step and the test for standing still each use their own reading.

Each check should judge one pair of readings and state the size of any step, forward or back, in milliseconds. The present wording should stay at the start of each line, and the standing-still line should stay exactly as it is.

All three clock checks, `checkClockMonotonicOne`, `checkClockMonotonicTwo` and `checkClockMonotonicThree`, share one body. Each stores a reading in `started`, then calls `System.currentTimeMillis()` inside the first condition and, if that condition fails, calls it again inside the second. Depending on the outcome it prints one of three fixed sentences. No number is printed in any of them, so the output gives a direction and nothing else.

That is thin for a diagnostic. If `started` is 1000 and the next reading is 998, the line is "Time travelling, woo hoo!". If the next reading is an hour earlier, the line is the same. The first is a tiny correction of the system clock, the second probably means somebody or something reset it, and whoever reads the output has no means of telling them apart. The forward line has the same gap.

The number cannot simply be appended to the present sentences, because there is no single later reading to subtract from. The first comparison uses one value, the second uses another, and neither is kept. A third call inside the print statement would give yet another value, which could disagree with the branch that was taken. So the size of the step depends on first settling which two readings are being compared.

The separate readings also cause a wrong answer of their own. Take `started` at 1000, a first comparison that reads 1000, and a second that reads 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the final branch prints "Ok, time still moving forward". The clock has just gone backwards. It is a narrow window, but it is exactly the event the check exists to catch.

I therefore take a second reading straight after the first, hold it in `now`, and let everything rest on that pair. With 1000 and 998 the output becomes "Time travelling, woo hoo! Back by 2 ms". With 1000 and 1001 it becomes "Ok, time still moving forward by 1 ms". With 1000 and 1000 it is still "Time stood still!", because a step of zero has no size worth adding.

One consequence deserves saying openly. Today a run that reads 1000, 1000 and 1001 prints the forward line, since the third reading has moved on by the time equality is tested. With one pair, the same moment gives 1000 and 1000 and prints the standing-still line. That is the truthful answer for the two readings compared, but the standing-still line may turn up slightly more often than before. I accept that, because the alternative is a sentence whose direction and size come from different moments.

The wording goes into one static method, `describeClockStep`, which takes both readings and returns the line. I could keep the branches in each check and add the subtraction there, but that means writing the same two new sentences three times over and keeping them in step by hand. The checks keep their names and signatures, and each is left with taking the two readings and printing the result.

I have the method return a string and leave the printing to the checks. The backward and equal cases can hardly be produced on demand from the real clock, so logic that reads the clock itself can only be tested by luck. With the readings as arguments, every branch can be reached with plain numbers. Passing in a replaceable clock would also achieve that, but it is more machinery than two `long` parameters, and nothing here needs a clock beyond those two calls.

I also considered measuring with `System.nanoTime()` to get finer steps. That would defeat the purpose: it is meant for elapsed time and is not tied to the wall clock, so it would not show somebody setting the system time back. The checks are about the millisecond clock, and milliseconds are the unit in which its readings arrive, so the size is reported in the same unit with no conversion or rounding.

On the edges, the subtraction is always written so that the result is positive: `started - now` in the backward branch and `now - started` in the forward one. The direction is already in the words, so a minus sign would only say it twice. A `long` difference could overflow only for readings at opposite ends of the range, which real clock values do not come near, so I add no handling for it. A step of one millisecond reads "1 ms", and the abbreviation avoids any question of singular and plural.

Two comments become false and have to follow. The one inside `checkClockMonotonicThree` explains that each later comparison reads the clock afresh and walks through 1000, 1000 and 1001 to the forward line; it should describe the pair instead, with an example for each direction. The summary at the top of the source says three methods compare the clock against a reading taken just before and that one static method prints Hello. With a second static method present, that sentence needs rewording too.

A test should pin the three results of `describeClockStep` with exact strings: 1000 and 998 for the backward line with 2 ms, 1000 and 1001 for the forward line with 1 ms, and 1000 twice for "Time stood still!" with nothing after it. A large backward step, such as 3600000 and 0, is worth adding to show that the size is not capped or converted. For the checks themselves, a test can only require that the printed line begins with one of the three known sentences. Anything that compares the whole backward or forward line will have to allow for the added size, and whether some script does so still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds independent helpers with no fields, so no call order matters. Six methods each throw a
- * RuntimeException wrapping a checked Exception, and three compare the millisecond clock against a
- * reading taken just before. Two run empty ten-step loops, and one static method prints Hello.
+ * RuntimeException wrapping a checked Exception. Three take two readings of the millisecond clock
+ * in a row and print which way it went and by how many milliseconds; a static method words that
+ * line from the pair of readings. Two run empty ten-step loops, and another static method prints
+ * Hello.
  */
 package com.quademex.cy.ui.demo32;
 
@@ -20,18 +22,13 @@
   }
 
   void checkClockMonotonicThree() {
-    // started holds the first reading, and each later comparison reads the clock afresh. With
-    // started at 1000, a first reading of 1000 is not less, and a second reading of 1001 then
-    // fails the equality test, so the forward line prints.
+    // started holds the first reading and now the second, and the printed line rests on that one
+    // pair. With started at 1000, a second reading of 1001 prints the forward line with 1 ms, and
+    // a second reading of 998 prints the time travelling line with 2 ms.
     long started = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(started, now));
   }
 
   void throwWrappedFailureFive() {
@@ -73,26 +70,16 @@
 
   void checkClockMonotonicOne() {
     long started = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(started, now));
   }
 
   void checkClockMonotonicTwo() {
     long started = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(started, now));
   }
 
   void throwWrappedFailureSix() {
@@ -108,6 +95,25 @@
     }
   }
 
+  /**
+   * Puts the step between two readings of the millisecond clock into words. Both readings come in
+   * as arguments, so one pair settles the direction and the size together, and the same pair
+   * always gives the same line.
+   *
+   * @param started the reading taken first, in milliseconds
+   * @param now the reading taken after it, in milliseconds
+   * @return the line to print, with the size of the step unless the two readings are equal
+   */
+  static String describeClockStep(long started, long now) {
+    if (now < started) {
+      return "Time travelling, woo hoo! Back by " + (started - now) + " ms";
+    } else if (now == started) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward by " + (now - started) + " ms";
+    }
+  }
+
   public static void printHelloOne(String[] args) {
     System.out.println("Hello");
   }
